The confirm dialog can only change its title and body text. Both buttons always show whatever labels the layout has, and the cancel button is always present. That makes the dialog unusable for plain notices that only need one acknowledgement button. It is also awkward for prompts whose actions need wording other than the default. Callers should be able to pass their own labels for the confirm and cancel buttons through the dialog arguments, and to ask for the cancel button to be hidden. Dialogs built without these arguments must look and behave exactly as they do now.

Today the dialog reads two keys from its arguments, "title" and "content", in initData. Each is applied to its TextView only when present, so a missing key leaves the text from the layout. The two buttons, mZoomSure and mZoomCancel, are found by id in initView and wired to onClick, and the dialog never touches their appearance. Whatever labels the layout gives them are final. The cancel button is always visible, so every use of this dialog is a two-way choice, even when the caller only wants to tell the user something and get an acknowledgement.

That is the gap. The dialog's whole job is to show caller-supplied text and report a choice over MsgBus. Half of the visible text, the button labels, cannot be supplied, and the shape of the choice cannot be narrowed to one option. Navigater.getTipDialog builds the dialog from a title and content only. Callers such as the first-login flow go through that path, and they should keep working unchanged.

I want three new optional argument keys: one for the confirm label, one for the cancel label, and a boolean that controls whether the cancel button is shown. I am exposing them as public constants next to TIP_SURE and TIP_CANCEL. Callers building the Bundle then use the same strings the dialog reads instead of retyping literals. The existing "title" and "content" keys stay as they are, since other code already passes them. The boolean defaults to true when absent, so a Bundle without it behaves as it does today.

The labels follow the rule already used for title and content. A null string means "leave the layout's text alone". That keeps the behaviour predictable, and a caller can set just one label. For the single-button case, I hide mZoomCancel with View.GONE rather than INVISIBLE, so the layout can reclaim the space if it is a relative arrangement. Hiding is better than removing the view because onClick still compares ids, and nothing else needs to know the button is gone.

The buttons are ZoomRelativeLayout instances found by id, not TextViews, so the label has to be found inside them. The resource ids of the label views are not something this class knows. Adding new FYResUtils.getId lookups would tie the dialog to names that may not exist in every layout, including the one RealNameTipDialog supplies through its own getLayoutId. So I search the button's view tree for the first TextView. The helper checks instanceof TextView first, then instanceof ViewGroup, and recurses through the children. Using instanceof means it compiles and behaves correctly whatever ZoomRelativeLayout actually extends. If it is a plain container, which its name probably implies, the search finds the label inside it. If no TextView is found, the label is left alone instead of failing, which matches the forgiving handling of missing arguments elsewhere in initData.

The other approach the code suggests is to add a dedicated key per label view and look each up by resource name, the way initView already does for tv_title. That would force every layout variant to define those ids. The subclass's layout probably does not, and a missing name would resolve to 0 and give a null view. The tree search avoids that dependency entirely.

Edge cases. An empty string label is applied as-is, the same way an empty title would be today, so a caller can blank a label deliberately. Hiding cancel does not change what onClick posts. The sure button still dismisses and posts TIP_SURE with the same first argument, and the message protocol listeners depend on is untouched. RealNameTipDialog overrides onClick and getLayoutId but still inherits initData, so it gains the new keys too. Since it probably never passes them, nothing about it changes. getArguments is still assumed non-null in initData, as the existing comment says. I extend that comment to cover the new keys. I also update the header comment to say the dialog can run with one button.

For an example, take arguments holding title "Notice", sure label "OK" and the boolean set to false. Today the title shows "Notice", both buttons appear with their layout labels, and either one can post. With the change, the title shows "Notice", the confirm button reads "OK", the cancel button is gone, and a click can only post TIP_SURE. A second example is arguments with just title and content, as Navigater builds them. Before and after, both buttons show with layout labels, because the label keys are absent and the boolean defaults to true.

A test should pin down four things. First, a Bundle without the new keys leaves both buttons visible and their labels unchanged. Second, a supplied confirm label lands on the TextView inside mZoomSure and leaves the cancel label alone. Third, false for the visibility key makes mZoomCancel GONE. Fourth, clicking the remaining button still posts TIP_SURE with first argument 1. It is also worth checking that a button whose subtree holds no TextView is simply left as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm dialog whose title and body come from its arguments and reports the user's
  * choice over MsgBus. Either button dismisses the dialog and then posts TIP_SURE or TIP_CANCEL, so
- * listeners learn the result from the tag string rather than from a return value.
+ * listeners learn the result from the tag string rather than from a return value. The button
+ * labels can also come from the arguments, and the cancel button can be hidden so the dialog
+ * works as a single-button notice.
  */
 package com.brivania.platform.tip;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivania.core.utils.FYResUtils;
@@ -21,6 +24,14 @@
      */
     public static final String TIP_SURE = "tip_sure";
     public static final String TIP_CANCEL = "tip_cancel";
+
+    /**
+     * Optional argument keys. A missing label key keeps the label from the layout, and a missing
+     * visibility key keeps the cancel button shown.
+     */
+    public static final String ARG_SURE_TEXT = "sure_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -51,7 +62,8 @@
 
     @Override
     public void initData() {
-        // getArguments must not be null here. A missing key leaves the text set in the layout.
+        // getArguments must not be null here. A missing key leaves the text set in the layout,
+        // for the title and content as well as for the button labels.
         String title = getArguments().getString("title");
         if (title != null) {
             mTvTitle.setText(title);
@@ -60,7 +72,42 @@
         if (content != null) {
             mTvContent.setText(content);
         }
+        String sureText = getArguments().getString(ARG_SURE_TEXT);
+        if (sureText != null) {
+            setButtonText(mZoomSure, sureText);
+        }
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            setButtonText(mZoomCancel, cancelText);
+        }
+        // Hiding cancel leaves only the sure button, so a click can only post TIP_SURE.
+        if (!getArguments().getBoolean(ARG_SHOW_CANCEL, true)) {
+            mZoomCancel.setVisibility(View.GONE);
+        }
+    }
 
+    private static void setButtonText(View button, String text) {
+        TextView label = findLabel(button);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    // The buttons are containers, so the label is the first TextView found in their view tree.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
